In `DispatchTask`, `run()` is meant to select a small task by `type`, but two of its branches carry their whole multi-step logic inline. These are the branch that unbinds a `BoundSessionClient` and the one that continues a side sheet's settling. Their null checks, state updates and explanatory comments sit deep inside the `when`, so the dispatch is hard to scan and each task is hard to read by itself. Please simplify `run()` so that these two branches read as plain dispatch. Every `type` value must keep its present behaviour, including the order of steps and the failure on a wrong target type.

`run()` does two jobs at once for types 2 and 5. It picks the branch and casts `target`, and it also spells out the complete procedure for that type. Branch 2 reads `serviceConnection`, unbinds it if it is present, sets it to null and then clears the callbacks. Branch 5 resets `isContinueSettlingRunnablePosted`, looks up the outer behavior and its `viewDragHelper`, and then chooses between two ways to proceed. All of this sits inside a `when` inside a function, so the conditional statements start four levels deep.

None of this is wrong at runtime; the cost is in reading. Someone who wants to know what type 5 is for has to get through locals, comments and an `if`/`else if` before reaching the next label. The name `dragHelperState` does not help either, because the object is a `StateSettlingTracker` and not the drag helper. I want each of these two branches to be one call that casts `target`, with the procedure in a private function whose name says what it does.

I choose private functions in the same class, `unbindAndClear` and `settleSheet`, each with a parameter of the concrete type. Splitting the tasks into separate `Runnable` classes would be a larger step, since code elsewhere probably constructs `DispatchTask` with a target and a type number, and that has to keep working. Moving the logic into `BoundSessionClient` or `SideSheetBehavior` would spread a readability change over other files. Two private functions leave the constructor and the type numbers alone.

The cast stays in the branch, as the argument of the call. It is therefore evaluated before the helper is entered, just as it is now the first statement of the branch. With type 2 and the string "abc" as target, the present lines throw `ClassCastException` at the cast, before anything is unbound or cleared. The new lines throw the same exception at the same point in `run()`. The parameter type `SideSheetBehavior<*>.StateSettlingTracker` is exactly the type that the cast already uses, so no new import or unchecked cast is needed.

For type 2, the order of steps matters. Take a client whose `serviceConnection` is set. The present lines call `unbindService` once, set `serviceConnection` to null and clear the callbacks. A second run on the same client finds null, skips the unbinding and only clears the callbacks. `unbindAndClear` gives the same result in both runs, because the null check, the assignment and the unconditional `clear()` keep their order. If `unbindService` throws, the field stays set and the callbacks stay uncleared, both today and afterwards.

For type 5, take a tracker with `targetState` 3 whose outer `state` is 2, and let `continueSettling()` return false. The present lines reset the posted flag and then call `setStateInternal(3)`. `settleSheet` does the same. If `continueSettling()` returns true, both versions call `continueSettlingToState(3)` and never look at `state`. A null `viewDragHelper` still falls through to the check for state 2, and with any other state only the flag changes. The flag must be reset first, because `continueSettlingToState` probably relies on it when it decides whether to post again, so I keep the comment about that order next to the assignment.

The comments move together with the statements they explain, and they stay true there. In the settling helper I call the parameter `tracker`, which matches its type and removes the misleading name. The only difference anyone could observe is one additional stack frame when something inside a helper throws. The exception types and the calls made on the targets do not change.

A test should pin down the effects through `run()`, not through the private functions. For type 2, it should run the task twice and check for exactly one unbind, a null `serviceConnection` and cleared callbacks. For type 5, it should cover a helper that is still settling, one that has finished with the state at 2, one that has finished with another state, and a missing helper, checking the flag each time. A target of the wrong type should fail with `ClassCastException` in both branches.

@@ -41,15 +41,7 @@
             }
 
             2 -> {
-                val client = target as BoundSessionClient
-                val service = client.serviceConnection
-                // The connection is unbound and cleared only when present, so a second run does
-                // not unbind again; the callbacks are cleared either way.
-                if (service != null) {
-                    client.context.unbindService(service)
-                    client.serviceConnection = null
-                }
-                client.callbackHolder.callbacks.clear()
+                unbindAndClear(target as BoundSessionClient)
             }
 
             3 -> {
@@ -61,19 +53,7 @@
             }
 
             5 -> {
-                val dragHelperState = target as SideSheetBehavior<*>.StateSettlingTracker
-                // The posted flag is reset before deciding whether to keep settling.
-                dragHelperState.isContinueSettlingRunnablePosted = false
-                val outer = dragHelperState.`this$0`
-                val viewDragHelper = outer.viewDragHelper
-                // While the drag helper still reports settling, settling continues toward the same
-                // target state; otherwise, if the sheet's state is 2, it is set directly to the
-                // target state.
-                if (viewDragHelper != null && viewDragHelper.continueSettling()) {
-                    dragHelperState.continueSettlingToState(dragHelperState.targetState)
-                } else if (outer.state == 2) {
-                    outer.setStateInternal(dragHelperState.targetState)
-                }
+                settleSheet(target as SideSheetBehavior<*>.StateSettlingTracker)
             }
 
             6 -> {
@@ -88,4 +68,30 @@
             }
         }
     }
+
+    private fun unbindAndClear(client: BoundSessionClient) {
+        val service = client.serviceConnection
+        // The connection is unbound and cleared only when present, so a second run does
+        // not unbind again; the callbacks are cleared either way.
+        if (service != null) {
+            client.context.unbindService(service)
+            client.serviceConnection = null
+        }
+        client.callbackHolder.callbacks.clear()
+    }
+
+    private fun settleSheet(tracker: SideSheetBehavior<*>.StateSettlingTracker) {
+        // The posted flag is reset before deciding whether to keep settling.
+        tracker.isContinueSettlingRunnablePosted = false
+        val outer = tracker.`this$0`
+        val viewDragHelper = outer.viewDragHelper
+        // While the drag helper still reports settling, settling continues toward the same
+        // target state; otherwise, if the sheet's state is 2, it is set directly to the
+        // target state.
+        if (viewDragHelper != null && viewDragHelper.continueSettling()) {
+            tracker.continueSettlingToState(tracker.targetState)
+        } else if (outer.state == 2) {
+            outer.setStateInternal(tracker.targetState)
+        }
+    }
 }
